Every time the provider profile screen gets a new view, it starts empty and loads the whole profile again. This also happens on the way back from the reviews screen, when the same profile was on display a moment earlier. The user looks at blank fields, and the same data is requested twice.

A profile that has already loaded should appear at once when the user comes back to it. It should be requested again on return only after five minutes or more have passed since it loaded. Swipe-to-refresh must still always reload, and the reviews screen must keep receiving the latest reviews.

Today onCreateView calls handleClicks and then getProviderDetails without any condition. The only code that puts text, a photo or list items on the screen is the block that receives providerOrders. So a new view has nothing to show until a response comes back, even when this same fragment instance has already received one.

The cause is that the response block writes straight from the response into the binding and keeps only one part of it, the reviews field. The name, description, rate and personalImage values live only in the views. When the user taps through to the reviews screen, the navigation component normally destroys the view but keeps the fragment instance on the back stack. Those values are therefore lost, while reviews survives.

I want the fragment to keep everything the screen draws, not just the reviews. A small private holder, LoadedProfile, carries the six drawn values plus the time at which the response arrived, and a nullable loadedProfile property holds the latest one. The drawing code moves out of the response block into showProfile, so that a response and a new view fill the screen through the same statements. If there were two copies of those assignments, they would drift apart the next time a field is added.

The simplest alternative is to hold the user object from the response and draw from that. I prefer the holder because it names exactly what the screen needs and gives the arrival time a natural place. The other obvious home is ShowProviderProfileViewModel, which would also cover a rotation, where a new fragment instance is created. That would change the class that owns the request, and the case that matters most here, returning from the reviews screen, keeps the fragment instance alive. A new fragment instance starts with no kept profile and loads one, as it does now.

Keeping the profile raises the question of how long to trust it. Today every return fetches fresh data, and if a return never fetched again, a screen left open for an hour would show old reviews until the user thought to swipe. Always fetching in the background would be fresher, but it would repeat the request on every quick trip to the reviews, which is the waste I want to remove. An age limit of five minutes sits between the two: a short detour costs nothing, and a long absence still brings new data.

Take a profile that arrives when SystemClock.elapsedRealtime() is 100000, and a user who returns from the reviews at 140000. Under the present lines, the new view sends a request and stays empty until the answer comes. Under the new lines, isFresh compares 40000 with the limit of 300000 and returns true, so no request goes out and showProfile fills the view during onCreateView. If the user returns at 400000 instead, the age is exactly 300000. The comparison is a strict less-than, so the profile no longer counts as fresh. The kept profile is still drawn, and a request is sent to replace it.

I use elapsedRealtime rather than the wall clock because it only moves forward and also counts time while the device sleeps. A user who changes the time or crosses a time zone should not make a profile look newer than it is. The value is meaningful only until the device reboots, which is fine because it lives in a property and is never stored.

The order inside onCreateView matters. The request goes out first, and the kept profile is drawn afterwards. If an answer were delivered while the request is still being launched, it would already be in loadedProfile by the time the drawing line runs, so the new view would show the newer data. Drawing first would leave room for that answer to be kept but not shown.

The header comment says that collection starts in onCreate, so it is not tied to any one view. A response can therefore probably arrive while the fragment is on the back stack with no view, for example when the user swipes to refresh and immediately opens the reviews. The present block would go to the binding in that moment. The new block stores the reviews and the profile first, and calls showProfile only when the fragment has a view. The next onCreateView then draws what arrived in the meantime. I still have to check what applyCommonSideEffects itself does in that situation, since it runs around this block.

A response whose user is null needs its own treatment. Today it sets the three texts to null and sets reviews to null, and with a live view the new block does the same through an all-null LoadedProfile. It must not be kept as a loaded profile, though, because it would then count as fresh and block the next request for five minutes. So loadedProfile becomes null in that case, and the next view asks again, as it does now.

Swipe-to-refresh stays outside the age check on purpose. A swipe is an explicit request for new data, so the listener keeps calling getProviderDetails directly, and I say so in a comment, because the condition just above it could tempt someone to reuse it there. I also leave the spinner's immediate reset alone, since it is a separate matter.

The reviews property is public and mutable, so I keep its name and type and still assign it on every response that reaches the block. The click that puts reviews.toJson() under "reviewList" therefore sends the same list as before. I also leave setupRecyclerReviews and setupRecyclerImages with their present signatures. Redrawing attaches the same adapters to the RecyclerViews of the new view and submits the same lists again. The generated Hilt component injects this fragment by its class name, which does not change either.

Two comments would become wrong. The header says that each view creation sends a new request, so it has to describe the kept profile and the age limit instead. The remark that onItemClick is reassigned on every response also falls short, because a redraw from the kept profile reassigns it too, so it should speak of each time the profile is drawn.

A test should drive a response in, recreate the view on the same fragment instance, and check that the name, description, rating and both lists are present with no second call to providerProfile. It should pin the limit from both sides: an age of 299999 sends nothing, while 300000 sends a request and still shows the old profile. Further cases should cover a swipe on a fresh profile, a response with a null user followed by a new view, which must request again, and a response that arrives while there is no view, which must show up once the view is back.

@@ -1,8 +1,11 @@
 /*
  * Shows one provider's profile, loaded through the view model for the "providerId" argument.
- * Collection of the view model's response flow starts in onCreate, while each view creation and
- * each swipe-to-refresh sends a new request. Non-error responses fill the name, description,
- * rating, photo, certificate list and review list. The reviews are also kept in a field, so the
+ * Collection of the view model's response flow starts in onCreate. The last loaded profile is kept
+ * for the life of the fragment instance, so a new view, such as the one created on the way back
+ * from the reviews screen, is filled at once. A view creation sends a request only when no profile
+ * is kept or the kept one is no longer fresh, while each swipe-to-refresh always sends one.
+ * Non-error responses replace the kept profile and fill the name, description, rating, photo,
+ * certificate list and review list. The reviews are also kept in a field of their own, so the
  * "all reviews" click can pass them as JSON to the reviews screen.
  */
 package com.brareto.orders.common.show_provider_profile
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,13 @@
      * click always sends the latest list.
      */
     var reviews: List<ReviewsItem?>? = null
+
+    /**
+     * What the last response held, kept while the fragment is on the back stack without a view.
+     * Null until a response with a user arrives, and null again after one without a user.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started once per fragment instance. Requests made in onCreateView then reach a flow that
@@ -56,8 +67,13 @@
 
     override fun onCreateView() {
         handleClicks()
-        getProviderDetails()
+        // The request goes first, so an answer delivered during the call is the one drawn below.
+        if (loadedProfile?.isFresh() != true) {
+            getProviderDetails()
+        }
+        loadedProfile?.let { showProfile(it) }
         binding.swipe.setOnRefreshListener {
+            // A swipe always reloads, however fresh the kept profile is.
             getProviderDetails()
             // Cleared right after the request is launched, not when the response arrives, so the
             // spinner hides at once.
@@ -85,17 +101,40 @@
                         hideLoading = true,
                         resetViews = false
                     ) { providerOrders ->
-                        binding.tvProviderDesc.text = providerOrders.data?.user?.description
-                        binding.tvProviderName.text = providerOrders.data?.user?.name
-                        binding.tvRate.text = providerOrders.data?.user?.rate
-                        binding.ivProvider.loadImageFromUrl(providerOrders.data?.user?.personalImage)
-                        reviews = providerOrders.data?.user?.reviews
-                        setupRecyclerImages(providerOrders.data?.user?.userCertificates)
-                        setupRecyclerReviews(providerOrders.data?.user?.reviews)
+                        val user = providerOrders.data?.user
+                        val profile = LoadedProfile(
+                            name = user?.name,
+                            description = user?.description,
+                            rate = user?.rate,
+                            personalImage = user?.personalImage,
+                            certificates = user?.userCertificates,
+                            reviews = user?.reviews,
+                            loadedAt = SystemClock.elapsedRealtime()
+                        )
+                        reviews = profile.reviews
+                        // A response without a user is not kept, so the next view asks again.
+                        loadedProfile = if (user != null) profile else null
+                        // Without a view, the kept profile is drawn by the next onCreateView.
+                        if (view != null) {
+                            showProfile(profile)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the whole screen from [profile], both for a new response and for a new view that has a
+     * kept profile.
+     */
+    private fun showProfile(profile: LoadedProfile) {
+        binding.tvProviderDesc.text = profile.description
+        binding.tvProviderName.text = profile.name
+        binding.tvRate.text = profile.rate
+        binding.ivProvider.loadImageFromUrl(profile.personalImage)
+        setupRecyclerImages(profile.certificates)
+        setupRecyclerReviews(profile.reviews)
     }
 
     fun setupRecyclerReviews(reviews: List<ReviewsItem?>?) {
@@ -114,7 +153,7 @@
         images?.let {
             providerProfileImagesAdapter.submitList(images.filterNotNull())
         }
-        // Reassigned on every response. The clicked item's string is opened as a URI.
+        // Reassigned each time the profile is drawn. The clicked item's string is opened as a URI.
         providerProfileImagesAdapter.onItemClick = { file ->
             openLink(file)
         }
@@ -141,4 +180,28 @@
             ))        }
     }
 
+    /**
+     * The parts of a response that the screen draws. [loadedAt] is the value of
+     * [SystemClock.elapsedRealtime] when the response arrived.
+     */
+    private class LoadedProfile(
+        val name: String?,
+        val description: String?,
+        val rate: String?,
+        val personalImage: String?,
+        val certificates: List<UserCertificatesItem?>?,
+        val reviews: List<ReviewsItem?>?,
+        val loadedAt: Long
+    ) {
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt < PROFILE_FRESH_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes. A kept profile of this age or older is still drawn, but also reloaded.
+         */
+        const val PROFILE_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
 }
